A scratchpad that is already open ignores later changes to the user's content assist settings. The assistance timeout stays at the value it had when the scratchpad was created. The key that repeats content assist while the proposals are showing stays the one bound at that time, even if the user has since rebound or unbound the command.

An open scratchpad should follow both settings. Any request for the timeout should give the current preference, and each new proposal session should use the current key binding, or no repeat key if nothing is bound. Nobody should have to reopen a scratchpad for this.

Two user settings feed content assist in this configuration, and both are captured too early. The constructor reads the `assistanceTimeout` preference into the `contextAssistTimeout` field, and `getContextAssistTimeout` returns that field forever after. The comment on the field says as much: later preference changes do not reach viewers already configured. The second setting is the key binding for the content assist command, which is looked up once inside `getContentAssistant` and handed to the assistant as its repeated invocation trigger.

The timeout is easy to follow with values. Say the preference is 2000 when the scratchpad opens and the user later raises it to 5000. Under the present lines `getContextAssistTimeout` still answers 2000, because nothing assigns the field again in the constructor or the getter. If the getter asks `OEPreferences.getInt("assistanceTimeout")` itself, the same scratchpad answers 5000 on the next call, and a scratchpad opened after the change gives the same answer.

The key behaves the same way. Suppose Ctrl+Space is bound when the assistant is built and the user then moves the command to Alt+/. The command itself opens the proposals on the new key, since the workbench handles that, but the assistant still holds Ctrl+Space as its repeat trigger. Pressing Alt+/ again over the open popup is therefore not recognised as a repeat, while the abandoned key still is. With the trigger refreshed at the start of each session, the assistant holds Alt+/ by the time that popup is used.

For the timeout I read the preference on demand instead of listening for changes to it. This class already works that way in `getTabWidth`, which asks `OEPreferences` on each call precisely so that the width is not fixed at configuration time. Following the same pattern lets me drop the field and its constructor assignment entirely, so there is no second copy of the value that could drift from the preference.

The key needs a little more, because the assistant stores the trigger and does not ask this class for it. One option is a listener on the workbench's binding service that pushes every change to the assistant. I decide against it: the binding service lives as long as the workbench, so such a listener has to be removed again when the scratchpad goes away. That would make correctness depend on a disposal call arriving, and an omission there would keep closed scratchpads alive.

The assistant offers a better moment. JFace's `ContentAssistant` accepts an `ICompletionListener` and tells it when a proposal session starts. The trigger only matters while a proposal popup is up, so looking up the binding at session start is both sufficient and cheap. The listener is held by the assistant alone, so it is collected along with it and no cleanup is needed. A user who rebinds the key and never opens assist again costs nothing.

This relies on the start notification arriving before the popup installs its key handling. As I understand JFace, the assistant fires the event before it computes and shows proposals, and the popup asks for the trigger when it is built, so the refresh lands in time. That ordering is the one library assumption worth confirming with a real popup, because a stubbed assistant would not exercise it.

Unbinding needs care. The present code only calls `setRepeatedInvocationTrigger` when the lookup yields a `KeySequence`. That is fine for a fresh assistant, which has no trigger yet, but it is wrong for a refresh: if the user removes the binding, skipping the call leaves the old key in force. So the lookup becomes a small method that returns the sequence or null, and the result is always passed on. Null is how the assistant represents having no repeat trigger, so on a newly built assistant this gives the same state as not calling the setter at all.

I keep setting the trigger once while the assistant is being built. Strictly, the first session start would cover it, but keeping the initial call means an assistant fresh from `getContentAssistant` is configured as it is today, even before any session has begun. Both the initial call and the listener go through the same lookup, so they cannot disagree about which command or which kind of binding counts.

The lookup remains `getBestActiveBindingFor` on the same command id. It answers for the contexts active at the moment of the call, which is another small argument for asking at session start: by then the user is working in the scratchpad, whereas at construction the focus is probably somewhere else. I leave repeated invocation mode switched on regardless of whether a key is bound, as the present code does. Without a trigger there is simply no key that invokes the repeat.

A rebind or a new timeout during a running session is a corner I accept. The trigger changes from the next session onward, since the popup already on screen has been set up with the old one, and reaching a preference page normally closes it anyway. The getter reflects a new timeout at once. The content assist processor is handed this configuration, and it probably asks for the timeout each time it computes; if it turns out to keep its own copy, that would have to be dealt with there, and it still has to be checked.

The listener interface has two more methods, for the end of a session and for selection changes. Neither has any bearing on the trigger, so both stay empty. I make the listener a named private nested class rather than an anonymous one in `getContentAssistant`, which is already busy configuring the popup. The nested class needs only the assistant it serves, so it can be static and carries no reference back to the configuration.

Callers are not affected in how they use the class. `ABLScratchPad` and `OEEmbeddedEditorComposite` both construct the configuration with a preference store and a scratchpad context, then set the action data provider, and neither passes a timeout or a key. The constructor signature and the getter's signature stay as they are, so the only visible difference is that both settings are current. The timeout still comes from `OEPreferences`, not from the store passed in, so its source does not move either.

Tests should pin down three things. After building a configuration, changing the `assistanceTimeout` preference and calling `getContextAssistTimeout` must give the new value, on the same instance. After building an assistant with one binding, changing the binding and starting a session must make the new key repeat the invocation and the old one stop doing so. Finally, removing the binding and starting a session must leave no repeat key at all, which is the case that a naive refresh, skipping the setter when nothing is bound, would get wrong.

@@ -23,7 +23,10 @@
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.TextPresentation;
+import org.eclipse.jface.text.contentassist.ContentAssistEvent;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
+import org.eclipse.jface.text.contentassist.ICompletionListener;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -38,6 +41,11 @@
 
 /**
  * Viewer configuration for the ABL scratchpad source viewers.
+ * <p>
+ * The content assist settings of the user, which are the assistance timeout and the key that repeats
+ * the invocation, are followed while a scratchpad is open. Neither is fixed when the viewer is
+ * configured.
+ * </p>
  */
 public class ScratchpadSouceViewerConfiguration extends AbstractOESourceViewerConfiguration
 {
@@ -52,10 +60,10 @@
      */
     private IOESourceEditorActionsDataProvider provider;
     /**
-     * The assist timeout preference is read once at construction, so later preference changes do
-     * not reach viewers already configured.
-     */
-    private int contextAssistTimeout;
+     * Id of the workbench command that opens the content assist proposals. Its key binding is also
+     * the trigger for repeated invocation.
+     */
+    private static final String CONTENT_ASSIST_COMMAND = "org.eclipse.ui.edit.text.contentAssist.proposals";
 
     /**
      * Constructor
@@ -67,7 +75,6 @@
     {
         super(preferenceStore);
         this.scratchPad = scratchPad;
-        contextAssistTimeout = OEPreferences.getInt("assistanceTimeout");
     }
 
     /**
@@ -158,17 +165,13 @@
         assistant.enableAutoInsert(false);
         assistant.setRepeatedInvocationMode(true);
 
-        // figure out the keybinding for content assist so we can add that as
-        // a trigger point
-        IBindingService bindingSvc = PlatformUI.getWorkbench().getAdapter(IBindingService.class);
         // The trigger is taken from the user's current key binding, so pressing the content-assist
         // key again cycles proposals. If no key sequence is bound, repeated invocation has no
         // trigger.
-        TriggerSequence binding = bindingSvc.getBestActiveBindingFor("org.eclipse.ui.edit.text.contentAssist.proposals");
-        if (binding instanceof KeySequence)
-        {
-            assistant.setRepeatedInvocationTrigger((KeySequence) binding);
-        }
+        assistant.setRepeatedInvocationTrigger(getContentAssistKeySequence());
+        // The user may change the binding while the scratchpad is open, so the trigger is looked
+        // up again whenever a proposal session starts.
+        assistant.addCompletionListener(new RepeatedInvocationTriggerUpdater(assistant));
 
         // getDialogSettings creates the section when it is absent, so this check passes whenever
         // plug-in settings exist.
@@ -204,6 +207,23 @@
     }
 
     /**
+     * Looks up the key sequence that is bound to the content assist command at the moment of the
+     * call.
+     * 
+     * @return the bound key sequence, or null if the command has no active key binding
+     */
+    private static KeySequence getContentAssistKeySequence()
+    {
+        IBindingService bindingSvc = PlatformUI.getWorkbench().getAdapter(IBindingService.class);
+        TriggerSequence binding = bindingSvc.getBestActiveBindingFor(CONTENT_ASSIST_COMMAND);
+        if (binding instanceof KeySequence)
+        {
+            return (KeySequence) binding;
+        }
+        return null;
+    }
+
+    /**
      * Returns the document that is being parsed by this source viewer configuration.
      * 
      * @return - the ABL context object
@@ -255,11 +275,13 @@
     /**
      * get context assist timeout
      * 
-     * @return int
+     * @return the assistance timeout that is set in the preferences at the moment of the call
      */
     public int getContextAssistTimeout()
     {
-        return this.contextAssistTimeout;
+        // Like the tab width, the timeout follows the global preference on each call, so a change
+        // reaches scratchpads that are already open.
+        return OEPreferences.getInt("assistanceTimeout");
     }
 
     /**
@@ -377,4 +399,51 @@
         return OEPreferences.getSpacesForTab();
     }
 
+    /**
+     * Keeps the repeated invocation trigger of a content assistant in step with the user's key
+     * binding. The listener is held by the assistant only, so it needs no removal when the
+     * scratchpad is closed.
+     */
+    private static class RepeatedInvocationTriggerUpdater implements ICompletionListener
+    {
+        /**
+         * The assistant whose trigger is kept up to date.
+         */
+        private final ContentAssistant assistant;
+
+        /**
+         * Constructor
+         * 
+         * @param assistant
+         */
+        RepeatedInvocationTriggerUpdater(ContentAssistant assistant)
+        {
+            this.assistant = assistant;
+        }
+
+        /**
+         * @see org.eclipse.jface.text.contentassist.ICompletionListener#assistSessionStarted(org.eclipse.jface.text.contentassist.ContentAssistEvent)
+         */
+        public void assistSessionStarted(ContentAssistEvent event)
+        {
+            // A null sequence is passed on as well, so that a key which is no longer bound stops
+            // repeating the invocation.
+            assistant.setRepeatedInvocationTrigger(getContentAssistKeySequence());
+        }
+
+        /**
+         * @see org.eclipse.jface.text.contentassist.ICompletionListener#assistSessionEnded(org.eclipse.jface.text.contentassist.ContentAssistEvent)
+         */
+        public void assistSessionEnded(ContentAssistEvent event)
+        {
+        }
+
+        /**
+         * @see org.eclipse.jface.text.contentassist.ICompletionListener#selectionChanged(org.eclipse.jface.text.contentassist.ICompletionProposal, boolean)
+         */
+        public void selectionChanged(ICompletionProposal proposal, boolean smartToggle)
+        {
+        }
+    }
+
 }
